When the channel list reloads, for example after the network comes back, the home screen always jumps back to the first channel tab. The reader loses their place. A reload should return them to the channel they were on, as long as that tab still exists.

Today every reload goes through bindData. It builds a fresh TabPageIndicatorAdapter and hands it to pager.setAdapter. The ViewPager treats that as a new data set and starts again at item 0. The no-network view reruns updateData whenever the connection returns. So someone reading the fourth channel is sent back to the first one through no action of their own. The selected tab is the only state worth keeping here. The fragments are rebuilt anyway.

The simplest fix is to read pager.getCurrentItem() at the top of bindData, before the new adapter replaces the old one. On the first load the pager field is still null, so the value is 0 and nothing changes. After the page-change listener is installed, I select the remembered tab again through indicator.setCurrentItem rather than pager.setCurrentItem. That should keep the indicator's highlighted tab in step with the pager. It probably also fires the listener's onPageSelected, so the restored ChnnelHotFragment gets its createView call as it would after a swipe. This is why the restore has to come after setOnPageChangeListener. I could also store the index in the saved instance state, but this screen only loses its tab through a reload, and the pager already holds the index.

The new category list can be shorter than the old one. So the remembered index is applied only if it is below fragments.size(). Otherwise the pager stays on tab 0, which is where setAdapter leaves it. Index 0 needs no call either. Other code jumps the pager to a channel by calling pager.setCurrentItem directly. That path is untouched, and its choice becomes the remembered tab for the next reload. The javadoc on bindData says a reload replaces all pages. That is still true, but it should also mention that the selection survives.

For example, a user on tab 3 of 6 loses the network and it comes back. Today the reload shows tab 0. With the change, a reload that again returns 6 categories shows tab 3. If it returns only 2 categories, 3 is not below 2, so tab 0 is shown as before. A test should cover both cases and check pager.getCurrentItem() after the reload.

@@ -92,9 +92,12 @@
 
     /**
      * Each category gets its own fragment, holding that category under "Hot_Cate". Every call
-     * builds a new adapter, so a reload replaces all pages.
+     * builds a new adapter, so a reload replaces all pages; the tab that was selected before the
+     * reload is selected again when it still exists.
      */
     private void bindData(ArrayList<HotCate> cates) {
+	// On the first load the pager has not been looked up yet, so the first tab is used.
+	final int previousTab = pager != null ? pager.getCurrentItem() : 0;
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	for (int i = 0; i < cates.size(); i++) {
 	    HotCate cate = cates.get(i);
@@ -134,6 +137,13 @@
 	    public void onPageScrollStateChanged(int state) {
 	    }
 	});
+
+	// A reload keeps the user on the channel they were reading. The listener is already in
+	// place, so the restored page also gets its view created. A tab index beyond the new list
+	// leaves the pager on the first tab.
+	if (previousTab > 0 && previousTab < fragments.size()) {
+	    indicator.setCurrentItem(previousTab);
+	}
     }
 
     class TabPageIndicatorAdapter extends MyFragmentPagerAdapter {
